The main screen's rating request works differently from every other request in this view model. It subscribes on its own, swallows failures, and never posts anything to the rating observer, even though the view model exposes one. Screens therefore cannot show a loading state, react to a fetched rating, or learn that the fetch failed. The rating request should report its progress and outcome through the existing rating observer, the same way the other requests do. It must still store a confirmed rating in the saved user before observers are told.

Today getRateRequest builds its own Rx chain. It calls getStudentRate, subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread, and runs a no-op map(response -> response). It then subscribes an anonymous DisposableSingleObserver. In onSuccess, it stores the rate into the saved user only when the HTTP response is successful, the body is non-null and the body's statusCode is 200. The onError method is empty. The class exposes getRateResponse, and the header comment says outright that nothing is posted to rateResponse. That observer is a public getter for a stream that can never emit, which is the gap I want to close.

Every other request in this class goes through the inherited executeCall, which takes the call and a matching SingleLiveEvent. Because of that, rateResponse is the one request observer a screen can subscribe to and wait on forever. The fragments that use this view model observe its events with getViewLifecycleOwner, so the pattern of watching an IViewState stream is already how they consume it. The rating request is simply the odd one out. A screen that wants to refresh the shown rating currently has to guess when the saved user changed.

There is a second weakness in the same code. The subscription returned by subscribe is dropped on the floor. executeCall is the shared path this class relies on, so it probably ties its subscriptions to the view model's lifetime and handles threading. The hand-rolled chain does none of that in a way I can see here. Routing the rating through executeCall gives it the same lifetime and threading treatment as its siblings, without me duplicating that logic in this class.

The tricky part is that the rating request has a side effect the others lack: it writes the rate into the saved user. I don't want to lose that, and I want it to happen before observers hear about success. A screen reacting to a success state may well read AccountPreference.getUser() and expect the new rate there. The natural tool is Single.doOnSuccess, which RxJava already provides and which this file's chain already uses the type of. It runs the side effect on the same emission, before the value continues downstream into whatever executeCall subscribes with. So the saved user is updated first and the observer is notified afterwards, assuming executeCall subscribes to the Single it is given, which is almost certainly what it does.

Another option would be to call executeCall(getStudentRate(), rateResponse) and have the activity persist the rate when it sees success. That spreads the storage rule across screens, and the rate would be lost whenever no screen observes. A third option would keep the manual chain and post states into rateResponse myself. That needs me to construct IViewState values by hand, and I don't want to guess at that API when executeCall already builds them. doOnSuccess keeps storage in the view model and reuses executeCall for the states, so it is the smallest faithful route.

I'll move the storage rule into a private method that takes the Response<RateResponse>. The method returns early unless isSuccessful is true, the body is non-null and getStatusCode equals 200. It then reads getStudentRate, fetches the saved user, and sets and registers the rate only when that user is non-null. These are exactly the conditions of the present onSuccess, only inverted into a guard. The stored format and the server call stay the same. The Response import is still needed for the helper's parameter type. The AndroidSchedulers, DisposableSingleObserver and Schedulers imports become unused once the manual chain is gone, so they go with it.

Take a response with HTTP 200 and a body with statusCode 200 and studentRate 4.5, while a user is saved. Under the present lines, the user's rate becomes 4.5 and is registered, and rateResponse stays silent. Under the new lines, the user's rate becomes 4.5 and is registered first. The response then flows into executeCall, which probably posts a success state carrying the RateResponse to rateResponse. A screen can now display 4.5 straight from that state, or reread the user and find the same value.

Now take a network failure. Under the present lines, onError does nothing, and no screen ever learns the request failed. Under the new lines, doOnSuccess is skipped, so the saved rate stays as it was. That part matches today. The error reaches executeCall, which probably posts an error state to rateResponse the way it does for the consumed-minutes and logout observers.

A subtler case is an HTTP 200 whose body reports a statusCode other than 200. Today the response is dropped silently. With the change, the guard still leaves the saved user untouched, so storage behaves exactly as before. The response itself is handed on to executeCall, which applies whatever rule it uses for the other observers. I won't second-guess that rule here; the point is that the rating follows the same convention as its siblings.

With no saved user, the present code reads the rate and stores it nowhere. The new helper does the same. The only difference is that the result is still delivered to rateResponse, so a screen could show the fetched rating even though there is no user to keep it in. I'll put that in the comment inside the helper so the old remark "read but not stored anywhere" stays true and becomes more precise.

Threading changes in one detail worth noting. Today the save runs on the main thread, because the chain observes on mainThread before onSuccess. With doOnSuccess placed before executeCall's own scheduling, the save probably runs on the background thread where the call completes. AccountPreference.registerData is almost certainly a preferences write, and doing it off the main thread is, if anything, preferable. It is still worth confirming that registerData doesn't touch views.

If registerData ever threw, doOnSuccess would turn the success into an error for the whole Single. rateResponse would then see an error state instead of a success. Today, by contrast, a throw inside onSuccess would escape into RxJava's global handler. Reporting it to the observer seems the more honest outcome, and it needs no extra handling.

Several comments have to change with the code. The file header currently says getRateRequest subscribes by itself and that nothing is posted to rateResponse. That will be false, so I'll say every request goes through executeCall and that the rating is stored before the result reaches rateResponse. The Javadoc on getRateRequest about bypassing executeCall goes away. I'll add short notes on the rateResponse field and its getter describing what now arrives there and the ordering guarantee. The comment about failures being ignored is replaced, since failures now reach the observer.

A test should stub getStudentRate to return a success with statusCode 200 and a known rate. It should then assert that the saved user carries that rate by the time rateResponse emits its success state. A second case with body statusCode 500 should show the saved user unchanged. A third case with an error Single should show an error state on rateResponse and no change to the stored rate. A case with no saved user should confirm that nothing is registered but the result is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Handles account-wide requests for the main screen: registering the device's push token and
  * details, reading the student rating, consumed minutes, upgrade status, video banners and logout.
- * Most requests go through the inherited executeCall into a matching observer. getRateRequest
- * instead subscribes by itself and writes the rating straight into the saved user, so nothing is
- * posted to rateResponse. updateFCM may also save a default currency and the language into the
+ * Every request goes through the inherited executeCall into a matching observer. getRateRequest
+ * additionally writes a confirmed rating into the saved user before its result reaches
+ * rateResponse, so observers reading the user on success already see the new value. Failures of
+ * the rating request are reported to rateResponse instead of being ignored. updateFCM may also
+ * save a default currency and the language into the
  * stored user before sending. navigateToPage forwards a deep-link target to whoever observes
  * deepLinkNavigation.
  */
@@ -30,10 +32,6 @@
 import com.fenravo.fenravo.Utils.Helper;
 import com.fenravo.fenravo.Utils.Perference;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DisposableSingleObserver;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.HashMap;
 
 import retrofit2.Response;
@@ -43,6 +41,8 @@
     private final SingleLiveEvent<IViewState<ResponseModel>> logoutResponse = new SingleLiveEvent<>();
     private final SingleLiveEvent<IViewState<ConsumedPakageResponseModel>> consumedMinutesResponse = new SingleLiveEvent<>();
     private final SingleLiveEvent<IViewState<UpgradeRequestModel>> upgradeRequestResponse = new SingleLiveEvent<>();
+    // Receives the outcome of getRateRequest; on success the saved user already holds the new
+    // rating by the time the state is delivered here.
     private final SingleLiveEvent<IViewState<RateResponse>> rateResponse = new SingleLiveEvent<>();
     private final SingleLiveEvent<Boolean> playHomePreview = new SingleLiveEvent<>();
     private final SingleLiveEvent<DeepLinkConstants.DEEP_LINK_TYPE> deepLinkNavigation = new SingleLiveEvent<>();
@@ -64,6 +64,10 @@
         return updateFCMResponse;
     }
 
+    /**
+     * Emits the states of getRateRequest like the other observers of this class, including
+     * failures, so screens can show progress, the fetched rating or an error.
+     */
     public SingleLiveEvent<IViewState<RateResponse>> getRateResponse() {
         return rateResponse;
     }
@@ -144,37 +148,32 @@
     }
 
     /**
-     * Subscribes on io and delivers on the main thread, bypassing executeCall.
+     * Requests the student rating through executeCall, so rateResponse observers receive the
+     * result like every other request here. A confirmed rating is stored in the saved user before
+     * the response moves on to rateResponse; a failure leaves the saved rate as it was.
      */
     public void getRateRequest() {
-
-        new ApiManager().getUserCalls(true).getStudentRate()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(response -> response).subscribe(new DisposableSingleObserver<Response<RateResponse>>() {
-            @Override
-            public void onSuccess(Response<RateResponse> response) {
-                // Only a successful HTTP response whose body also reports statusCode 200 updates
-                // the rate; any other response is dropped.
-                if (response.isSuccessful() && response.body() != null &&
-                        response.body().getStatusCode() == 200) {
-                    float rate = response.body().getStudentRate();
-                    User user = AccountPreference.getUser();
-                    // With no saved user the rate is read but not stored anywhere.
-                    if (user != null) {
-                        user.setRate(rate);
-                        AccountPreference.registerData(user);
-                    }
-                }
-
-            }
-
-            // Failures are ignored, so the saved rate stays as it was.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        executeCall(new ApiManager().getUserCalls(true).getStudentRate()
+                        .doOnSuccess(this::saveStudentRate),
+                rateResponse);
+    }
+
+    /**
+     * Only a successful HTTP response whose body also reports statusCode 200 updates the rate; any
+     * other response leaves the saved user untouched but is still handed on to rateResponse.
+     */
+    private void saveStudentRate(Response<RateResponse> response) {
+        if (!response.isSuccessful() || response.body() == null ||
+                response.body().getStatusCode() != 200) {
+            return;
+        }
+        float rate = response.body().getStudentRate();
+        User user = AccountPreference.getUser();
+        // With no saved user the rate still reaches rateResponse but is not stored anywhere.
+        if (user != null) {
+            user.setRate(rate);
+            AccountPreference.registerData(user);
+        }
     }
 
     public void getConsumedMin() {
